Looking up accounts by id only works for a list of ids that is fixed at the moment of the call. When the set of ids changes while a screen is open, the caller has to ask again, gets a different LiveData, and must move its observers over by hand; an observer left behind keeps receiving accounts for the old ids. Please let callers hand in an observable selection of ids and get back one result that always follows the latest selection. No ids selected should simply mean no accounts. The existing lookup must keep working as it does.

Today findByIds takes a plain List of ids, asks the dao for the matching credentials and maps them to account models. Its own comment says that each call builds a new LiveData for the given ids and that nothing is cached. That suits a caller who knows the ids once and for all. It is awkward for one whose ids come from something that moves, such as a filter or a set of ticked rows, because the ids are an argument of the call and not something the result can follow.

Take a selection that is first "a" and "b" and then only "b". Under the present lines the caller calls findByIds with both ids and observes the LiveData it gets. When the selection shrinks, a second call returns a second, unrelated LiveData. The first one still belongs to the query for "a" and "b", so an observer that stays on it goes on receiving accounts for both whenever that query emits. The caller must remove the old observer and register a new one, and repeat that for every change.

The lifecycle library already solves this, and Transformations is already in use here. switchMap takes a source LiveData and a function that returns a LiveData for each value, and it moves from the previous inner LiveData to the next on every emission. So I add observeByIds, which takes a LiveData of id lists and switches over it. With the same example the caller observes one object: it delivers the accounts for "a" and "b", then, once the selection emits "b" alone, it drops the first query and delivers the account for "b".

I give it a name of its own and do not overload findByIds. An overload would read well, but it could make a method reference to findByIds, or a call with a bare null, ambiguous in code that compiles now. The other route is to have the repository hold the current selection itself with a setter. I reject that because the instance is shared: two screens with different selections would overwrite each other. Passing the selection in keeps that state with the caller, and the repository stores nothing new.

Each non-empty selection goes through findByIds, so the dao query, the mapping and the log line with the ids stay in one place. An empty selection is handled before that. It is a normal state, since nothing may be ticked yet, and the answer is known without asking the database, so the helper returns a LiveData already holding an empty list. A null value in the selection gets the same answer, because a caller may well use null for "not chosen". The helper calls setValue, which needs the main thread; that holds because switchMap runs its function while dispatching a value there.

Two timing details belong in the picture. Before the selection has emitted anything, the result has no value at all, which is different from an empty list, and I state that in the Javadoc. After a switch, an observer may still see the previous accounts for a moment, until the new query delivers, because the dao probably loads in the background. Clearing the value in between would make lists flicker, so I leave that as it is.

I considered skipping a selection that equals the previous one. It would save a query, but a caller who alters one list in place and sets it again would have the change swallowed, since the list equals itself. Running the query again for the same ids costs little and is always right. The body of findByIds does not change; it only gains a Javadoc that points to the new method for selections that change, and the class comment mentions both forms.

A test should keep one observer on the result and feed the selection "a" and "b", then "b", then an empty list, checking the accounts after each step and that the last step yields an empty list without a dao query. It should also check that a null selection gives an empty list, that nothing arrives before the first emission, and that a change in the records of an abandoned selection no longer reaches the observer. Such a test needs an active observer, because switchMap does no work without one.

@@ -1,14 +1,15 @@
 /*
  * Exposes stored credential records as account models, built with credential, user and
- * relying-party mappers. It also offers a query filtered by id and a bulk delete. One instance is
- * created lazily and shared, and its full-list LiveData is built once and handed to every caller
- * of getAll.
+ * relying-party mappers. It also offers a query filtered by id, for a fixed list of ids or for a
+ * selection that changes over time, and a bulk delete. One instance is created lazily and shared,
+ * and its full-list LiveData is built once and handed to every caller of getAll.
  */
 package app.fido2.repo;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.melrario.authenticator.data.database.MyDatabase;
@@ -27,6 +28,7 @@
 import mapping.RelyingPartyMapper;
 import mapping.UserMapper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Fido2AccountRepository {
@@ -67,6 +69,10 @@
     }
 
 
+    /**
+     * Returns the accounts for the ids passed in this call. For a selection of ids that changes
+     * over time, use observeByIds.
+     */
     public LiveData<List<Fido2Account>> findByIds(List<String> ids) {
         AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.FIDO2_ACCOUNT_REPO, TAG +": findForIdsAsync: ids: "+ids);
 
@@ -77,6 +83,32 @@
     }
 
 
+    /**
+     * Follows a selection of ids that changes over time. Whenever the selection emits, the result
+     * leaves the query for the previous ids and switches to one for the new ids, so an observer
+     * can stay registered on the one LiveData returned here.
+     *
+     * A null or empty selection gives an empty list. Until the selection emits for the first
+     * time, the result has no value.
+     */
+    public LiveData<List<Fido2Account>> observeByIds(LiveData<List<String>> selection) {
+        AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.FIDO2_ACCOUNT_REPO, TAG +": observeByIds");
+        return Transformations.switchMap(selection, this::accountsForSelection);
+    }
+
+
+    private LiveData<List<Fido2Account>> accountsForSelection(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            // Nothing is selected, so the answer is known without a query. switchMap calls this on
+            // the main thread, as setValue requires.
+            final MutableLiveData<List<Fido2Account>> none = new MutableLiveData<>();
+            none.setValue(Collections.emptyList());
+            return none;
+        }
+        return findByIds(ids);
+    }
+
+
     public void deleteAll() {
         AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.FIDO2_ACCOUNT_REPO, TAG +": deleteAllItems");
         dao.deleteAll();
